Ticking or clearing the stop-on-failure checkbox on the sequence parameters panel does not mark the wizard data as changed, so the wizard can treat the user's edit as no change at all. Toggling it should mark the data as changed; merely opening the panel should not.

The panel is declared as an ActionListener, and the comment in actionPerformed says that any action on the panel marks the wizard data as changed. That promise does not hold for the checkbox. AWT check boxes announce a toggle with an ItemEvent, never an ActionEvent, and the constructor ends right after getViewData() without hooking the panel up to anything. The handler therefore has the right intent but listens for the wrong kind of event. What the wizard does with the missing mark lies elsewhere; probably it decides from it whether there is something to save.

I make the panel an ItemListener as well and let itemStateChanged call panelManager.setChanged(). The checkbox is a custom wrapping control, and whether it emits item events itself or holds a plain Checkbox inside is something I still have to check. So I walk the children of panel1: a child that is ItemSelectable gets the listener, and any other container is searched in turn. Marking the change while the view data is written back would be simpler, but that may come too late for a wizard that looks at the mark first. I keep actionPerformed, since other code may rely on the panel being an ActionListener.

Suppose the box starts ticked and the user clears it. Today the resulting ItemEvent has no listener on this panel, so setChanged() is not called. With the new lines itemStateChanged runs and calls it once. Ticking the box again calls it a second time, even though the value is back where it started; that fits a mark meaning the user touched something. Opening the panel and leaving the box alone gives no call, before or after.

Registration comes after getViewData(), so filling in the initial state cannot count as an edit, whatever the control does in setState. SequenceRunTest sets the checkbox through setState, which in AWT raises no ItemEvent, so it should behave as before. A test should deliver a real toggle to the control and check that the manager is marked, then check that construction alone leaves it unmarked. If the control turns out to paint itself and expose no ItemSelectable, the walk finds nothing, and that first test would reveal it.

@@ -1,13 +1,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Wizard panel with a single checkbox controlling ivStopOnFailure of the sequence view.
  */
-public class IDMGSequenceAdditionalParamsPanel extends IDMGBaseSubPanel implements ActionListener {
+public class IDMGSequenceAdditionalParamsPanel extends IDMGBaseSubPanel implements ActionListener, ItemListener {
 	// Classes
 	public IDMGSequenceView	ivViewObj;
 
@@ -82,7 +86,27 @@
 	}
 
 
-	// Event handler
+	// Listens to every item control in parent, including those nested in other containers.
+	private void listenForItemChanges (Container parent)
+	{
+		for (int i = 0; i < parent.getComponentCount (); i++)
+		{
+			Object child = parent.getComponent (i);
+			if (child instanceof ItemSelectable)
+				((ItemSelectable)child).addItemListener (this);
+			else if (child instanceof Container)
+				listenForItemChanges ((Container)child);
+		}
+	}
+
+
+	// Event handlers
+	public void itemStateChanged (ItemEvent e)
+	{
+		// Check boxes report a toggle as an item event, not as an action.
+		panelManager.setChanged ();
+	}
+
 	public void actionPerformed (ActionEvent e) 
 	{
 		// Any action on the panel marks the wizard data as changed.
@@ -116,5 +140,8 @@
 
 		// INIT PANEL DATA
 		getViewData();
+
+		// Listen only now, so that loading the data does not count as a change.
+		listenForItemChanges (panel1);
 	}
 }
